The waybill search sends text filters exactly as typed. A filter left empty or filled with only spaces, or a value with a stray leading or trailing space, goes to the server as-is and can return no matches. Blank filters should count as unset, and the others should be sent trimmed.

In `setSendParams`, every `SearchConditionBean` getter is passed straight to `jsonObject.put`. The comment there relies on org.json dropping the key when the value is null, so only a null getter result counts as an unset filter. A text field the user cleared, or one holding only spaces, probably comes back as `""` or `"  "` rather than null. That value is sent as a real filter value under data. The server then likely searches for an empty or space-padded driver name or plate and returns an empty page.

The fix belongs here, where the payload is built, not in every screen that fills a `SearchConditionBean`. I want one small private helper that each filter goes through. If the value is a String, it is trimmed, and an empty result means the key is skipped. Any other value, including null, goes to `put` as before, so null still removes the key. The helper takes `Object` rather than `String`, so the file makes no assumption about the getters' return types. It is no wider than the plain `put(String, Object)` calls it replaces. `pageIdx` stays a direct put because it is an int and always has to be present.

The sign is computed from `jsonObject.toString()` after all puts are done. So it still covers exactly the data text that is sent, and no ordering issue arises. The key names and the aid/sid/token/data/sign envelope stay the same. Only the values of blank or padded filters differ. The comment about null removing the key has to be reworded to cover blank strings too. A test should build a condition with blank and padded fields and check the data string. Blank fields should be absent, padded fields trimmed, and a null field still absent.

Two examples. With driverName `"  "` and the other filters null, data today contains `"driverName":"  "`; afterwards it holds only `pageIdx`. With mobileNo `" 13800000000 "`, today the spaces are sent; afterwards `"mobileNo":"13800000000"` is sent. A hybState of `"08"` passes through unchanged in both cases.

@@ -59,15 +59,15 @@
         // The filters go into a separate object that is sent as a JSON string under data, not as a
         // nested object.
         jsonObject.put("pageIdx", pageIdx);
-        // org.json's put with a null value removes the key, so an unset filter is simply absent
-        // from data rather than sent as null.
-        jsonObject.put("driverName", searchCondition.getDriverName());
-        jsonObject.put("hybState", searchCondition.getHybState());//00：已接收，08：车辆已调度，16：车辆已确认，24：签到，32：签收，48：头程结束，40：尾程开始，56：尾程结束
-        jsonObject.put("mobileNo", searchCondition.getMobileNo());
-        jsonObject.put("cartBadgeNo", searchCondition.getCartBadgeNo());
-        jsonObject.put("taxWaybillNo", searchCondition.getTaxWaybillNo());
-        jsonObject.put("beginTime",searchCondition.getBeginTime());
-        jsonObject.put("endTime",searchCondition.getEndTime());
+        // putFilter trims text values and leaves out null, empty and blank ones, so an unset filter
+        // is simply absent from data rather than sent as null or as spaces.
+        putFilter(jsonObject, "driverName", searchCondition.getDriverName());
+        putFilter(jsonObject, "hybState", searchCondition.getHybState());//00：已接收，08：车辆已调度，16：车辆已确认，24：签到，32：签收，48：头程结束，40：尾程开始，56：尾程结束
+        putFilter(jsonObject, "mobileNo", searchCondition.getMobileNo());
+        putFilter(jsonObject, "cartBadgeNo", searchCondition.getCartBadgeNo());
+        putFilter(jsonObject, "taxWaybillNo", searchCondition.getTaxWaybillNo());
+        putFilter(jsonObject, "beginTime", searchCondition.getBeginTime());
+        putFilter(jsonObject, "endTime", searchCondition.getEndTime());
 
         try {
             sendParams.put("data", jsonObject.toString());
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Puts one filter into data. Text values are trimmed, and an empty result leaves the key out
+     * like an unset filter; null still removes the key as org.json's put does.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            value = ((String) value).trim();
+            if (((String) value).isEmpty()) {
+                return;
+            }
+        }
+        jsonObject.put(key, value);
+    }
+
     @Override
     protected String getApi() {
         // Every request in this package uses the same gateway path, and the sid parameter selects
